Several readers each build their own reader result for the same frame: the camera reader, the barcode reader and the audio reader. Today there is no way to fold one result into another. A caller would have to walk the payloads, the new-payload list and the metadata map by hand, and OR the symbology masks itself. Results should be mergeable in one step, with no payload, metadata entry, new-payload status or processed symbology lost.

The result object gathers state in three collections and one mask. `payloads` holds every distinct payload. `newPayloads` holds those flagged as new for the frame. `metadataByPayload` keeps a list of every `DataDictionary` attached to each payload. `symbologies` is OR-ed together through `addSymbologies`. `addPayload` is the only way in, and it always appends one metadata object. So any payload present in `payloads` has a non-empty metadata list. The program creates separate results in different readers, such as `VideoCaptureReader` and `AudioNative`, so combining them before dispatch is a natural next step. Doing that from outside means redoing `addPayload`'s logic against the getters.

I want a merge method on the class itself that reuses `addPayload` instead of touching the collections directly. That way duplicate skipping, lazy creation of the lists and the map, and metadata appending all behave exactly as they do for ordinary adds. For each payload of the other result, I work out whether it sits in the other's `newPayloads`. Then I replay every metadata object from the other's map through `addPayload` with that flag. Replaying the flag on every call is harmless, because `addPayload` only inserts into `newPayloads` when the payload is not already there. The symbology masks merge with the existing `addSymbologies`. I considered copying lists wholesale, but that would bypass the duplicate checks and could leave a payload listed twice.

Frame number, image size and image frame are deliberately left untouched. They describe the frame this result belongs to, and the other result is assumed to be for the same frame. The doc comment says so. One edge case matters: merging a result into itself. The loop would iterate this result's own metadata list while `addPayload` appends to that same list, which throws a ConcurrentModificationException. A self-merge returns immediately. When the other result has no payloads, `payloads` is null, so only the symbologies are merged. The class comment also lists what the object stores, so it should mention that results can be merged.

Here is an example. This result has payload A (new) with metadata m1 and symbologies 0x1. The other result has A with m2, plus B (new) with m3, and symbologies 0x4. Today the only option is manual copying. After the merge this result holds payloads [A, B], new payloads [A, B], metadata A → [m1, m2] and B → [m3], and symbologies 0x5. If instead B was not new in the other result, new payloads stay [A].

A test should pin down several things: merged metadata order for a shared payload, preservation of the new flag only for payloads that were new in the other result, the OR of the symbology masks, an unchanged frame number and image size, and that a self-merge leaves counts as they were and does not throw.

@@ -11,6 +11,7 @@
  * Objects of this class are passed to external clients via the SDK Result Dispatcher. This class stores SDK payloads obtained
  * during image processing, metadata obtained during processing, listing of new payloads (those found on current
  * processed frame), listing of all payloads added to this result, image size, and the image data.
+ * Results produced separately for the same frame can be merged into one with {@link #addResult(ReaderResultImpl)}.
  */
 public class ReaderResultImpl implements com.talbemex.dms.readers.ReaderResult
 {
@@ -167,4 +168,33 @@
 
         metadatas.add(metadata);
     }
+
+    /**
+     * Merges another reader result into this one. Every payload of the other result is added through
+     * {@link #addPayload}, together with each of its metadata objects and its new payload status, and the
+     * processed symbologies of both results are combined. Frame number, image size and image frame of
+     * this result are left as they are. Merging a result into itself has no effect.
+     *
+     * @param other reader result whose payloads, metadata and symbologies are merged into this one
+     */
+    public void addResult(ReaderResultImpl other)
+    {
+        if (other == this) {
+            return;
+        }
+
+        addSymbologies(other.symbologies);
+
+        if (other.payloads == null) {
+            return;
+        }
+
+        for (com.talbemex.dms.payload.Payload payload : other.payloads) {
+            boolean isNew = other.newPayloads != null && other.newPayloads.contains(payload);
+
+            for (com.talbemex.dms.readers.DataDictionary metadata : other.metadataByPayload.get(payload)) {
+                addPayload(payload, metadata, isNew);
+            }
+        }
+    }
 }
